The floating "+N coins/sec" label can only be placed by its lower-left corner. The x passed in is the left edge of the text, so a label spawned over an object drifts off to its right. The pop-in also grows out of that corner rather than from the middle of the text. Callers who want the label centred over something have no good way to do it, because only this class knows the width of the current text.

I'd like an option to centre the label on the given x and make it pop in from its middle. Existing calls should look exactly as they do today.

Today `create(earnedPerSec, x, y)` takes an actor from `DarkPools` and calls `init`. `init` sets the text, clears old actions, starts `addPerSecAction` and then calls `setPosition(x, y - getHeight() / 4.0f)`. Nothing touches the origin, so a Group's default origin of 0,0 applies. `addPerSecAction` starts the actor at scale 0 and scales it to 1 over 0.3 s. With the origin at 0,0, that pop grows out of the lower-left corner. The x coordinate is always the left edge of the text.

A caller that wants the label centred over a spawn point can't easily do that itself. `getWidth()` here returns `lbl.getWidth()`, and a Label that isn't inside a layout container keeps the size it had when it was built. In the constructor that size was measured for the text "+". `setText` only invalidates the label and never resizes it. So a pooled instance reports the width of "+" regardless of what it now shows, and subtracting half of `getWidth()` would barely move it.

The label's preferred width is accurate, though. `lbl.getPrefWidth()` is recomputed from the current text after `setText` invalidates it. So the centring has to happen inside `init`, right after the text is set. That is also why it belongs in this class and not in each caller.

I could fix `getWidth` by packing the label after `setText`. That would change what `getWidth()` returns for every existing use, and nothing asked for that. I'll read `lbl.getPrefWidth()` locally and leave `getWidth`/`getHeight` as they are.

For the option itself I'll keep `create(float, float, float)` with its signature and delegate it to a new `create(earnedPerSec, x, y, centered)` overload with `centered` false. The current call in `LevelBuilder`, `CoinsPerSecActor.create(number, posX, posY)`, then compiles and behaves as before. `init` gains a boolean parameter. It is private, so no one outside depends on its signature.

When centred, `init` sets the origin to half the text width and half the label height, and places the actor at `x - textWidth / 2`. The vertical placement stays `y - getHeight() / 4.0f` in both branches, so only the horizontal anchor and the scaling pivot differ.

Pooling is the edge case that matters. An instance created centred and later reused by a plain call would still carry the centred origin from its last life, and its pop would come from the middle. So the non-centred branch explicitly sets the origin back to 0,0. For an instance that was never centred, that call changes nothing.

Ordering is also safe. `addPerSecAction()` is still called before the position and origin are set, but it only resets scale and alpha and queues actions. The scale action reads the origin when it is drawn, by which time `init` has finished.

`addPerSecAction` is public, and its comment should now say that the pop scales about the origin `init` chose. Someone calling it directly keeps whatever origin the actor has. The class header should mention the new centring choice so the pooled life cycle described there stays complete.

Take an example. Suppose the current text measures 120 units wide and the call passes x = 300, y = 200. The plain call today puts the actor at x = 300, y = 200 minus a quarter of the label height, with the origin at 0,0. That stays the same with the new code. The centred call puts the actor at x = 240 with the origin at 60 horizontally and half the label height vertically. The middle of the text then sits on 300 and the pop expands outward from that point. If the same pooled actor is then reused for a plain call at x = 50, it lands at x = 50 with the origin back at 0,0.

A test should check three things. The four-argument call with false gives the same position and origin as the three-argument call. The centred call gives x minus half of `lbl.getPrefWidth()`. An actor freed after a centred use and obtained again for a plain use has its origin reset to 0,0.

@@ -1,7 +1,8 @@
 /*
  * A pooled floating label showing coins earned per second: it pops in, drifts up, fades and
  * removes itself, which hands it back to DarkPools. create re-arms it with new text and a new
- * position.
+ * position, either with x as the left edge of the text or, when asked, centred on x with the
+ * pop-in growing from the middle of the text.
  */
 package com.bradario.catsevo.gameobjects;
 
@@ -26,21 +27,38 @@
         setUserObject("coinsPerSecActor");
     }
 
-    private void init(float earnedPerSec, float x, float y) {
+    private void init(float earnedPerSec, float x, float y, boolean centered) {
         // The rate is truncated to a whole number, so 12.9 becomes 12 before convertCoins formats
         // it.
         lbl.setText("+" + AUtils.convertCoins((long) earnedPerSec) + " " + Localizaton.get("COINS_SEC"));
         clearActions();
         addPerSecAction();
         // Placed after the text is set, lowered by a quarter of the label's height.
-        setPosition(x, y - getHeight() / 4.0f);
+        if (centered) {
+            // The label keeps the size it was first built with, so the preferred width of the
+            // current text is what gets centred on x. The pop then grows from the text's middle.
+            float textWidth = lbl.getPrefWidth();
+            setOrigin(textWidth / 2.0f, getHeight() / 2.0f);
+            setPosition(x - textWidth / 2.0f, y - getHeight() / 4.0f);
+        } else {
+            // A pooled instance may have been centred before, so the origin goes back to the
+            // lower left corner.
+            setOrigin(0, 0);
+            setPosition(x, y - getHeight() / 4.0f);
+        }
     }
 
     static int count = 0;
 
     public static CoinsPerSecActor create(float earnedPerSec, float x, float y) {
+        return create(earnedPerSec, x, y, false);
+    }
+
+    // With centered true the text is centred on x and pops in from its middle; with false x is
+    // the left edge of the text, as with create(earnedPerSec, x, y).
+    public static CoinsPerSecActor create(float earnedPerSec, float x, float y, boolean centered) {
         CoinsPerSecActor actor = DarkPools.obtain(CoinsPerSecActor.class);
-        actor.init(earnedPerSec, x, y);
+        actor.init(earnedPerSec, x, y, centered);
         return actor;
     }
 
@@ -69,7 +87,8 @@
 
     public void addPerSecAction() {
         // Starts from zero scale and full alpha, since a pooled instance ends faded. The sequence
-        // lasts 2.1 s: a 0.3 s pop, a 1.5 s rise of 100 units and a 0.3 s fade.
+        // lasts 2.1 s: a 0.3 s pop, a 1.5 s rise of 100 units and a 0.3 s fade. The pop scales
+        // about the actor's current origin, which init sets for plain or centred placement.
         setScale(0, 0);
         getColor().a = 1;
         addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.3f), Actions.moveBy(0, 100, 1.5f), Actions.fadeOut(0.3f), Actions.removeActor()));
